The recharge screen always shows the member's balance in full, so anyone nearby can read it while the member tops up or redeems a card. Let members hide it. Tapping the amount should replace the digits with a placeholder that gives no clue to their size, and tapping again should bring them back. The choice should survive leaving the screen and restarting the app, with the balance visible by default. Briefly tell members how to get a hidden amount back, and have screen readers announce the current state. The balance detail screen should still receive the real figure.

The recharge screen puts the member's balance on display as soon as a balance response is read. In getCredit the callback makes blance_layout visible, then writes the currency sign and current_total_amount straight into current_blance. No condition stands between the parsed figure and the text, so a member who opens this screen in a shop or on a train has no way to keep the amount to themselves. That is the gap I want to close.

The need is for a display choice, not a change in what the screen knows. The balance field is documented as the last balance parsed by getCredit, without the currency sign, and it is handed to BalanceActivity. If I hid the amount by putting a placeholder into that field, the placeholder would travel on to the next screen as though it were a figure. So balance has to keep holding the real value, and only the text in current_blance may differ.

That leads me to separate two things that currently happen together. The callback stores the amount and records that one has arrived, and a single helper decides what the view shows. The same helper then serves the tap, which has to redraw the amount with no new response at hand. Leaving the setText call in the callback and adding another in a click handler would give two places that must agree on the format, and they could easily drift apart.

The simplest alternative is to set blance_layout to GONE when the member wants privacy. I reject it because the callback sets that layout to VISIBLE on each reading, so the two would fight. A layout that has vanished also leaves nothing to tap to get the amount back. Keeping the row in place and swapping only the digits avoids both problems, and the member can still see that a balance is there.

The state cannot live in a plain field alone. According to the class comment, each resume fetches the balance again, so the choice must still be in force when a fresh response lands. A field covers that for one instance of the activity, but not for the next time the screen is opened. I therefore read the choice in onCreate and write it whenever it changes, using the preferences that belong to this activity. Only a boolean is stored there; the amount never is.

The default matters for everyone who never touches this. With no stored value the choice reads as false, meaning not hidden. A response whose current_total_amount is "12.50" shows "¥12.50" today and leaves balance at "12.50". Under the new code the same response stores "12.50", the helper takes the visible branch, and the text is again "¥12.50". Members who ignore the feature see the same characters as before.

Now take the same response with the balance hidden. The present code has no such state and shows "¥12.50" regardless. The new code still stores "12.50" in balance but writes "¥****" to the view. A response of "98765.00" also yields "¥****". The placeholder has a fixed length on purpose: one asterisk per digit would reveal roughly how large the balance is, which defeats much of the point of hiding it.

There is a window before any balance has been read. During that time balance holds its initial "0.00", so a tap that redrew the view would present "¥0.00" as if it were a real balance, and that could alarm somebody. I keep a flag that turns true only once getCredit has stored a figure, and a tap before then does nothing. The row is probably not on screen yet at that stage, since the callback is what makes it visible, but I would rather not rest on the layout for this.

Failed parsing deserves a look because the surrounding catch swallows everything. If current_total_amount is missing, getString throws before the text or the field is touched, so the earlier balance stays on show. The new order keeps that property: the assignment comes first, and neither the flag nor the redraw is reached when it throws. A balance loaded earlier therefore stays as it was, hidden or visible, and a first failed response leaves the flag false.

Tapping a number is not an obvious gesture, and the riskier half is getting the amount back. Someone who hides it by accident might take the asterisks for a fault. I show a short toast at the moment of hiding that says a second tap reveals the amount. Revealing needs no message, because the figure itself is the feedback. An eye icon would be easier to discover, but it needs artwork and a layout decision that go beyond this screen's Java code, so I leave that for later.

Accessibility needs explicit handling. A screen reader given "¥****" may read out punctuation or nothing useful. The helper therefore sets a content description in both states: when hidden it says so and that a tap shows the amount, and when visible it includes the actual amount and says a tap hides it. Since a content description takes the place of the text for a screen reader, the visible case must carry the figure, otherwise those members would lose information they have today.

I attach the listener to current_blance and not to the whole blance_layout. The row may well contain other controls, such as the link to the details, and I do not want a near miss on one of them to toggle the display. The price is a smaller touch target. Whether the text view is comfortably large enough depends on the layout resource, so that should be checked on a device, along with whether anything wrapped around the view expects the touch itself.

Nothing outside the activity has to follow. MyAccountActivity opens this screen with a plain intent, and that goes on working because no extra is introduced. The two recharge fragments read the list and the message fields from the activity, and none of those are involved. The request sent by getCredit stays as it is too, since hiding is purely a matter of presentation. The class comment gains a sentence, because it describes what the screen does with the balance.

A test should pin down the pairing of text and stored value. With "12.50" loaded, one tap gives "¥****" and a second gives "¥12.50", while the balance passed to the detail screen is "12.50" in both states. It should also check that a new response arriving while hidden leaves the placeholder in place and that a recreated activity starts out with the saved choice. Finally, a tap before any response should change neither the text nor the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen with two tabs, online top-up and gift-card top-up, which also shows a banner and
- * the member's current balance. Each resume fetches the amount list, the banner data and the
+ * the member's current balance. A tap on the balance swaps it for a mask or back, and that choice
+ * is kept on the device. Each resume fetches the amount list, the banner data and the
  * balance. onResponseEvent then dispatches on the request action: it pushes list data into the
  * fragments, opens the payment screen after an order is created, or opens the history after a card
  * is redeemed. Orders and card redemptions start through the IRechargeOp methods. A pay-complete
@@ -56,6 +57,18 @@
 
 public class RechargeActivity extends BaseActivity implements IRechargeOp {
 
+    /**
+     * Key in this activity's own preferences for whether the member has hidden the balance. Only
+     * the choice is stored there, never the amount.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Shown after the currency sign in place of a hidden amount. The length is fixed, so it gives
+     * no clue to how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OnlineRechargeFragment onlineRechargeFragment;
@@ -94,6 +107,16 @@
      * and stays "0.00" until a balance response is read.
      */
     private String balance = "0.00";
+    /**
+     * True once getCredit has read a balance. Until then balance is only its initial value and must
+     * not be drawn as if it were the member's.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The member's choice to hide the amount on this screen, read in onCreate and saved on every
+     * change. It affects only the text shown; balance always keeps the real amount.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         current_blance = (TextView) findViewById(R.id.current_blance);
         blance_layout = (LinearLayout) findViewById(R.id.blance_layout);
+        // Read before any balance response arrives, so a hidden amount is never shown first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        current_blance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
 
         titles = new String[]{
                 "在线充值",
@@ -295,6 +326,40 @@
     }
 
     /**
+     * Switches the balance between the amount and the mask and saves the choice for the next time
+     * the screen is opened. Does nothing until a balance has been read.
+     */
+    private void toggleBalanceHidden() {
+        if (!balanceLoaded) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+        // Only hiding needs a hint; when the amount comes back it speaks for itself.
+        if (balanceHidden) {
+            showToast("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Writes the balance text according to balanceHidden. The content description replaces the text
+     * for screen readers, so it carries the amount whenever the amount is visible.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            current_blance.setText(CURRENCY_SIGN + BALANCE_MASK);
+            current_blance.setContentDescription("当前余额已隐藏，点击显示");
+        } else {
+            String amount = CURRENCY_SIGN + balance;
+            current_blance.setText(amount);
+            current_blance.setContentDescription("当前余额" + amount + "，点击隐藏");
+        }
+    }
+
+    /**
      * Asynchronously fetches the first page (index 0, size 10) of balance changes with the login
      * key, then reads current_total_amount. A non-null error key returns early and leaves the
      * balance text unchanged. A failure in the error check is printed and the second parse still
@@ -325,10 +390,11 @@
                     try {
                         JSONObject obj = new JSONObject(json);
                         blance_layout.setVisibility(View.VISIBLE);
-                        // For example, current_total_amount "12.50" shows "¥12.50" and sets
-                        // balance to "12.50".
-                        current_blance.setText("¥" +obj.getString("current_total_amount"));
+                        // For example, current_total_amount "12.50" sets balance to "12.50" and
+                        // shows "¥12.50", or "¥****" while the member keeps the balance hidden.
                         balance = obj.getString("current_total_amount");
+                        balanceLoaded = true;
+                        renderBalance();
 
                     } catch (Exception e) {
                     }
